When a user picks WeChat on the activity-area payment screen and WeChat is not installed, tapping pay still requests signed parameters from the server and then nothing visible happens. The user should be told right away that WeChat is needed, and the order request should not be made.

Today a tap on pay with "weixin" selected calls payWeiXin. That sends idiomOrderPayWX(mOrderId) to the server straight away. Only in the success callback does wewixinpay create the IWXAPI, register the app id and call sendReq. Nothing checks whether WeChat is on the device. If it is missing, sendReq probably just returns false. Its result is ignored, and any exception is only printed, so the screen stays as it was and the user gets no feedback. The server round trip is also wasted.

The IWXAPI from WXAPIFactory.createWXAPI already offers isWXAppInstalled. The right moment to ask is before the network request, so I move the creation of iwxapi to the start of payWeiXin. If WeChat is absent, it shows a toast in the same style as the "请选择一种支付方式" message and returns. wewixinpay then reuses that same instance instead of creating a second one. I could create a separate throwaway API object just for the check, but the file already keeps iwxapi as a field, and creating it twice per attempt would be pointless. The field's comment says the API is created in wewixinpay, so it has to be corrected. So does the doc of wewixinpay.

Some things stay as they are. Constant.affordType is still set to 1 inside wewixinpay, so it is only set when a WeChat request is actually about to be sent. The Alipay branch is untouched. Each WeChat payment attempt still creates a fresh API object, now in payWeiXin. Because the check sits in payWeiXin, the server is never contacted for a WeChat payment when WeChat is missing. A test should pin down two things. With WeChat absent, no idiomOrderPayWX call is made and the toast "请先安装微信客户端" appears. With WeChat present, the same iwxapi instance receives registerApp and sendReq.

For example, a user without WeChat selects weixin and taps pay. Today one request goes to the server, wewixinpay runs, and the screen stays silent. With the new lines, no request is made and a short toast asks the user to install WeChat. A user who has WeChat sees no difference: the parameters are requested and the PayReq is sent exactly as before.

@@ -87,7 +87,8 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Created anew on each WeChat payment attempt in wewixinpay.
+     * Created anew on each WeChat payment attempt in payWeiXin, before the pay parameters are
+     * requested, and reused by wewixinpay to send the request.
      */
     private IWXAPI iwxapi;
     /**
@@ -195,6 +196,13 @@
      * 微信
      */
     private void payWeiXin() {
+        // Without WeChat installed sendReq would have no visible effect, so the order is not
+        // requested and the user is told why.
+        iwxapi = WXAPIFactory.createWXAPI(this, Constant.WXAPPID, false);
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(appContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         retrofitClient.create(CYDKApiService.class).idiomOrderPayWX(mOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +224,12 @@
 
     /**
      * Copies the seven signed fields from the server reply into a PayReq unchanged, registers the
-     * app id and sends the request. Constant.affordType is set to 1 before sending. Any exception
-     * is printed and otherwise dropped, and the screen stays open.
+     * app id on the iwxapi created in payWeiXin and sends the request. Constant.affordType is set
+     * to 1 before sending. Any exception is printed and otherwise dropped, and the screen stays
+     * open.
      */
     private void wewixinpay(PayWXpayDetailStructure structure) {
         Constant.affordType = 1;
-        iwxapi = WXAPIFactory.createWXAPI(this, Constant.WXAPPID, false);
         PayReq request = new PayReq();
         request.appId = structure.getAppid();
         request.partnerId = structure.getPartnerid();
